The checkIcon helper in the language test measures the RecyclerView with zero specs, which means "unspecified" in both directions, and then lays it out in a fixed 480 by 2000 box. The measure pass therefore works at a different size than the layout, and the 2000-pixel limit in its comment is not what the measure pass uses. The list should be measured and laid out at one fixed size.

The helper calls list.measure(0, 0) and then list.layout(0, 0, 480, 2000) before it asks for a view holder. A measure spec of 0 is mode UNSPECIFIED with size 0, so the measure pass gets no bound in either direction. The layout pass gets an exact 480 by 2000 frame. A RecyclerView with an auto-measuring layout manager probably lays out and binds rows during onMeasure when asked to measure. With an unbounded height it can bind every row of the adapter, and the measured size it records is then the content size rather than the frame it is given next. The comment above the helper says the row asked for must fall inside the 2000-pixel layout, but the measure pass never works with 2000. The two passes disagree, and the test does not follow the bound it documents.

The fix is to measure the list with exact specs at the same width and height it is laid out at. Then the measure pass and the layout pass see one box, the measured size matches the frame, and only rows that fit in that box get bound. I also want the numbers in one place. The literals 480 and 2000 would otherwise have to appear twice, once in the measure specs and once in the layout call, and could drift apart. Two named constants, used by both calls, keep them together. The cleaner option, attaching the list to a sized window, would change how both tests create the activity, and that goes well beyond this helper.

Building exact specs needs View.MeasureSpec, so the file needs an import of android.view.View next to the other android imports. The doc comment has to change, because it now explains why both passes use the same exact box and names the constants instead of the bare 2000. The tests keep all their assertions. They still read row 0, row 3 and row 5, and those rows probably fit comfortably inside a 2000-pixel-high list, so the icons they compare stay the same.

Take the first test's first lookup, checkIcon(list, 0), as an example. Today the measure pass runs with width and height specs of 0, and only the following layout gives the list its 480 by 2000 frame. With the change, measure gets 480 EXACTLY by 2000 EXACTLY and layout gets the same 0, 0, 480, 2000 rectangle, so getMeasuredWidth and getMeasuredHeight equal getWidth and getHeight. In the second test, checkIcon(list, 5) likewise measures and lays out at 480 by 2000 before it looks up row 5's ivCheck drawable.

One edge case: a row outside the box now really does give a null holder, which is what the comment always promised. A later test that asks for a far row will fail clearly at the lookup. It will not pass by accident because the measure pass bound everything.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +38,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Width, in pixels, that the list is both measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height, in pixels, that the list is both measured and laid out at. */
+    private static final int LIST_HEIGHT = 2000;
+
     /**
      * A RecyclerView binds view holders only after it has a size, so measure and layout must run
-     * before findViewHolderForAdapterPosition. Without them the lookup returns null. The row asked
-     * for must fall inside the 2000-pixel-high layout.
+     * before findViewHolderForAdapterPosition. Without them the lookup returns null. Both passes
+     * use the same exact LIST_WIDTH by LIST_HEIGHT box. Unspecified measure specs would let the
+     * list lay out rows at an unbounded height and record a measured size that differs from the
+     * frame it is laid out in. The row asked for must fall inside that LIST_HEIGHT-high box.
      */
     private static int checkIcon(RecyclerView list, int row) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         ImageView check = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivCheck);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
